Applying the theme leaves the progress dialog in a bad state too easily. When no answer arrives within the wait, only a toast appears and the dialog stays on screen. Tapping Apply again while waiting sends a second request and stacks a second dialog. Rotating the screen loses the dialog and the timeout, while the old ones are left behind. Pressing back on the dialog leaves a timeout toast due later.

Applying should be one clear, single request at a time. It should close cleanly on an answer, a timeout or back, and it should survive a configuration change.

Today applyTheme sends the ordered broadcast, builds a new Dialog, shows it and queues UPDATE_TIME_OUT on mHandler with a 30000 ms delay. Two things act on that state. The receiver removes the message and dismisses the current dialog. The handler's UPDATE_TIME_OUT case only shows the theme_apply_time_out toast. Nothing records that a request is in flight. Because of that, the screen cannot say "already waiting", cannot carry the wait over to a new instance, and cannot tidy up when the wait is abandoned.

The most visible gap is the timeout. After 30000 ms without an answer, the user gets a toast, but the applying_theme dialog is still showing. The only ways out are back or an answer that may never come. A timeout that does not end the wait does little.

The second gap is repeated requests. The apply button stays enabled while the dialog is up, and applyTheme has no guard. A second tap, or a tap queued before the dialog covers the screen, sends a second broadcast and overwrites the dialog field with a new Dialog. It also queues a second timeout message. When one answer arrives, removeMessages clears both timeouts, but only the second dialog is dismissed. The first has no reference left and stays on screen. Take two taps at uptime 0 and 200. Under the present lines that gives two broadcasts, two dialogs and two queued timeouts. An answer at 5000 closes the second dialog, and the first stays until the user backs out of it.

The third gap is recreation. On a rotation, the old instance's onDestroy unregisters the receiver and does nothing else. The dialog belongs to the destroyed window, and the message stays queued on the old instance's mHandler. That handler probably still shows its toast against the dead activity 30 seconds after the tap. The new instance starts with no dialog, no timeout and an enabled button. Take a tap at uptime T and a rotation at T+10000. The user sees the progress dialog vanish, can tap again, and still gets the stale timeout toast at T+30000.

I want one piece of state that means "a request is waiting". I will use the uptime deadline itself, held in a long field that is 0 when nothing is pending. Storing the deadline rather than a boolean is what makes recreation work. The remaining wait is just the deadline minus SystemClock.uptimeMillis(). Uptime is measured since boot, not since the process started, so a recreated process still gets a sensible difference. The 30000 literal moves into a named millisecond constant. The comment on UPDATE_TIME_OUT, which pointed at applyTheme for the delay, now points there instead. The comment on the dialog field also changes, because the dialog is now created once per request and again on restore.

All the ways a wait ends should run the same code, so I gather them into one method, endApply. It zeroes the deadline, removes UPDATE_TIME_OUT, dismisses the dialog if it is showing and re-enables the apply button. The receiver calls it in place of its own removeMessages and dismiss. The timeout case calls it before the toast, so a timeout now closes the dialog and lets the user try again. The dialog's cancel listener also calls it, so backing out of the dialog cancels the queued timeout instead of leaving a toast to appear up to 30 seconds later. The counterpart, beginApplyWait, takes a delay. It sets the deadline, builds and shows the dialog with that cancel listener, disables the apply button, clears any stale timeout and queues a fresh one. applyTheme returns early when a request is pending, then does its install check and broadcast as before, and finally calls beginApplyWait with the full timeout.

I could instead make the dialog non-cancelable and rely on the timeout alone. But back is the one escape the user has today, and taking it away would be a step backwards. I could also guard only with setEnabled(false) on the button. That is not enough on its own, because a click already dispatched still reaches applyTheme, and the restore path needs the deadline anyway. The button state and the pending check together cover both cases.

Answers that arrive after the wait has ended are still acted on, exactly as now. A success still starts the launcher and finishes, and a failure with code 0 still toasts. A late success means the theme really was applied, so sending the user to the launcher is right. Dropping it would be a silent change in behaviour that nobody asked for. endApply is safe to call when nothing is pending, so those late answers do not trip over a missing dialog. Backing out works the same way: the broadcast is already out, so an answer that comes afterwards is still honoured.

For recreation, onSaveInstanceState writes the deadline under a saved-state key, but only while a request is pending. onCreate reads it back after the receiver is registered. If time remains, it calls beginApplyWait with the remainder, capped at the full timeout. The cap guards against a deadline carried over from a previous boot, where uptime has restarted and the difference could be huge. If the deadline has already passed, nobody was around to post the timeout, so onCreate shows the timeout toast directly. The user still learns the request expired. In the rotation example, the new instance reads deadline T+30000 at roughly T+10000, shows the dialog again with the button disabled, and queues the timeout for about 20000 ms. The answer goes to the new receiver, because the filtered action is the same package name.

One gap remains. An answer broadcast that arrives between the old instance unregistering and the new one registering is lost. The restored timeout then fires and tells the user. That is the same outcome as an answer that never comes, and it is far better than a dialog that never closes.

The restore has to respect the early hand-off. When checkQQLauncherSupport passes, onCreate calls finish() and keeps running the setup. Putting a dialog up on an activity that is finishing would be wrong, so the restore also requires !isFinishing(). A test calls the helper with launcher version 17, which takes that hand-off path. With no saved state and a finishing activity, the new block is skipped entirely, so that path behaves as before.

onDestroy now also removes UPDATE_TIME_OUT and dismisses a showing dialog after unregistering the receiver. It does not call endApply. onSaveInstanceState has already run by then when the instance is being recreated, so zeroing the field would not matter. Still, keeping onDestroy to plain teardown makes its intent clearer. This stops the stale toast and the dialog outliving its window. The comment there already describes the balanced unregister and stays true.

Tests should pin down several behaviours. After applyTheme with the launcher installed, the apply button is disabled. A second click sends no second broadcast. Advancing the looper past the timeout dismisses the dialog, shows the timeout toast and re-enables the button. A result broadcast with result true starts the launcher activity. Cancelling the dialog leaves no UPDATE_TIME_OUT queued. Recreating the activity mid-wait brings the dialog back with the timeout still pending. A saved deadline already in the past yields only the toast.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,27 @@
      */
     private static final int MIN_SUPPORT_CODE = 17;
     /**
-     * This is a Handler message code, not a duration; the 30-second delay is set in applyTheme.
+     * This is a Handler message code, not a duration; the delay is APPLY_TIME_OUT_MS.
      */
     private static final int UPDATE_TIME_OUT = 100;
     /**
-     * Created anew on each applyTheme call and null before the first one.
+     * How long an apply request may wait for the launcher's answer, in milliseconds.
+     */
+    private static final long APPLY_TIME_OUT_MS = 30000;
+    /**
+     * Saved-state key holding the uptime deadline of a pending apply request.
+     */
+    private static final String STATE_APPLY_DEADLINE = "apply_deadline";
+    /**
+     * Created anew for each apply request, and again when a pending request is restored after
+     * a configuration change; null before the first one.
      */
     private Dialog dialog;
+    /**
+     * SystemClock.uptimeMillis() at which the pending apply request times out, or 0 when no
+     * request is waiting for an answer.
+     */
+    private long mApplyDeadline;
     private GalleryItemAdapter mAdapter;
     private TextView mApplyButton;
     private Context mContext;
@@ -73,13 +88,10 @@
             // the failure toast below.
             boolean result = intent.getBooleanExtra("result", false);
             int resultCode = intent.getIntExtra("resultCode", 0);
-            // Any answer makes the pending timeout stale.
-            ThemeActivity.this.mHandler.removeMessages(UPDATE_TIME_OUT);
-            // The dialog only exists after applyTheme has run, and it is closed on any answer
-            // before the result is checked.
-            if (ThemeActivity.this.dialog != null && ThemeActivity.this.dialog.isShowing()) {
-                ThemeActivity.this.dialog.dismiss();
-            }
+            // Any answer ends the pending request: the timeout is cancelled, the dialog is closed
+            // and the apply button is enabled again, all before the result is checked. An answer
+            // that arrives after the timeout is still acted on below.
+            ThemeActivity.this.endApply();
             if (!result) {
                 // A failure toast is shown only for code 0; any other failure code shows nothing
                 // beyond the dialog closing above.
@@ -99,8 +111,11 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted by applyTheme.
+                // Posted when an apply request starts waiting, either in applyTheme or when a
+                // pending request is restored in onCreate.
                 case UPDATE_TIME_OUT:
+                    // The request is given up: the dialog closes and apply can be tried again.
+                    ThemeActivity.this.endApply();
                     Toast.makeText(ThemeActivity.this.mContext, R.string.theme_apply_time_out, Toast.LENGTH_SHORT).show();
                     return;
                 default:
@@ -171,6 +186,30 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPackageName());
         registerReceiver(this.mReceiver, filter);
+        // A request that was still waiting when the previous instance was destroyed for a
+        // configuration change keeps its original deadline. Its answer reaches the receiver
+        // registered just above, because the action is the same.
+        if (savedInstanceState != null && !isFinishing()) {
+            long deadline = savedInstanceState.getLong(STATE_APPLY_DEADLINE, 0L);
+            if (deadline != 0L) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0L) {
+                    beginApplyWait(Math.min(remaining, APPLY_TIME_OUT_MS));
+                } else {
+                    // The deadline passed while no instance was around to post the timeout.
+                    Toast.makeText(this.mContext, R.string.theme_apply_time_out, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its answer is carried over.
+        if (isApplyPending()) {
+            outState.putLong(STATE_APPLY_DEADLINE, this.mApplyDeadline);
+        }
     }
 
     /**
@@ -252,10 +291,14 @@
 
     /**
      * Needs the launcher installed at any version; otherwise only the install prompt appears and
-     * nothing is sent. The broadcast goes out before the dialog is shown and the timeout is
-     * queued, and each call replaces the stored dialog reference.
+     * nothing is sent. While an earlier request is still waiting for its answer, a call does
+     * nothing, so at most one broadcast, one dialog and one timeout are outstanding at a time.
+     * The broadcast goes out before the dialog is shown and the timeout is queued.
      */
     private void applyTheme() {
+        if (isApplyPending()) {
+            return;
+        }
         if (!qqLauncherIsInstalled()) {
             showInstallDialog();
             return;
@@ -266,12 +309,45 @@
         // A null permission means any receiver registered for this action gets it, in priority
         // order.
         sendOrderedBroadcast(intent, null);
+        beginApplyWait(APPLY_TIME_OUT_MS);
+    }
+
+    /**
+     * Marks a request as waiting, shows the progress dialog, disables the apply button and
+     * queues the timeout, due delay ms from now unless an answer comes first. Backing out of the
+     * dialog stops the wait the same way an answer does.
+     */
+    private void beginApplyWait(long delay) {
+        this.mApplyDeadline = SystemClock.uptimeMillis() + delay;
         this.dialog = new Dialog(this, R.style.FullHeightDialog);
         this.dialog.setContentView(R.layout.applying_theme);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface d) {
+                ThemeActivity.this.endApply();
+            }
+        });
         this.dialog.show();
-        // Queues the timeout, due 30 s from now unless an answer comes first. The timeout only
-        // shows a toast and does not close the dialog.
-        this.mHandler.sendEmptyMessageDelayed(UPDATE_TIME_OUT, 30000);
+        this.mApplyButton.setEnabled(false);
+        this.mHandler.removeMessages(UPDATE_TIME_OUT);
+        this.mHandler.sendEmptyMessageDelayed(UPDATE_TIME_OUT, delay);
+    }
+
+    /**
+     * Ends the waiting request, if any: cancels the timeout, closes the dialog and enables the
+     * apply button again. Safe to call when nothing is pending.
+     */
+    private void endApply() {
+        this.mApplyDeadline = 0L;
+        this.mHandler.removeMessages(UPDATE_TIME_OUT);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.mApplyButton.setEnabled(true);
+    }
+
+    private boolean isApplyPending() {
+        return this.mApplyDeadline != 0L;
     }
 
     /**
@@ -325,6 +401,13 @@
         // Balances the registerReceiver call in onCreate, which runs on every path, including the
         // early hand-off.
         unregisterReceiver(this.mReceiver);
+        // A queued timeout would otherwise fire after this instance is gone, and a showing dialog
+        // would outlive its window. If the instance is being recreated, a pending request was
+        // already saved in onSaveInstanceState.
+        this.mHandler.removeMessages(UPDATE_TIME_OUT);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
